Once someone picks their own logo with "Change..." in the new/copy/edit document dialog, the team row offers no direct way back to the logo that belongs to the selected team. The user has to find the right image again by hand or fiddle with the team selection. We want a one-click way, beside "Change...", to put the selected team's default logo back, with the preview following. It should be available only when a team is selected and the current logo is not already the default. Cancel must still leave the document's logo alone.

The team row holds the team editor, the Add Team button, the preview and chooseLogo, whose text is "Change...". Changing the logo ends in updateTeamLogo(dataTree.getString("logo")), which writes whatever path came back into logoTextField and reloads the preview. Nothing in that row goes the other way without changing the team. The dialog does know the default, because defaultLogo() builds it from the league and team, for example "logos/L/T.png", but the user has no control that asks for it without changing the league, conference or team selection.

The gap probably hurts most when a document is edited or copied, since its logo may already be a custom one when the dialog opens. Selecting the same team again in a combo box changes nothing, because Swing raises item events only when the selection changes. So the likely workaround is to switch to another team and back, which is obscure and risks leaving the wrong team selected.

I add a button, defaultLogoButton, at the end of that row, and its listener calls updateTeamLogo(defaultLogo()). Both methods already exist, so the path rule stays in one place and the preview goes through the same loading steps as any other logo. I considered adding a reset choice to OpponentLogoDialog instead, but that dialog is handed a logo, a league and a team through a DataTree and would need its own copy of the default path rule. Keeping the action here is smaller and saves the user from opening a second window.

The button should also say whether there is anything to restore. A small helper, updateDefaultLogoButton(), enables it only when teamList has a value and the text in logoTextField differs from defaultLogo(). I call it from updateTeamLogo right after the text is set, because the path is written there, so choosing a logo and restoring one both refresh the state. I compare against the text field rather than the logo argument because a null argument becomes an empty string in the field, and the comparison then needs no null case of its own.

Take league L and team T with a chosen path of "logos/custom/x.png". Today updateTeamLogo stores that path and the row offers only "Change..." to replace it without changing the team. With the new lines the field differs from "logos/L/T.png", so the button becomes enabled; pressing it sets the field to "logos/L/T.png", reloads the preview and disables the button again. If the logo is already "logos/L/T.png", the button stays disabled from the start.

With no team selected, defaultLogo() would put a null into the path, so I keep the button disabled then even if a custom logo has been chosen. It also starts disabled in the constructor, which covers a dialog that opens without any logo being set. Where the default path is empty, as the comment in defaultLogo() describes, the button simply returns the field to that empty path; I leave that rule exactly as it is.

Restoring only touches the text field and the preview, just as choosing a logo does, so the document should change only when OK stores the field's text. The constructor keeps its signature, so the menu and toolbar, which open the dialog for a new document, and the document library, which opens it to edit or copy, need no change. The row gets one button wider, and I expect the dialog's packing to absorb that, though it deserves a look on a small screen. The comment describing the row has to name the extra button.

A test should pin down four things: a custom path with a team selected enables the button, pressing it leaves the field equal to defaultLogo() and disables it, a path already equal to the default keeps it disabled, and no selected team keeps it disabled whatever the path. A manual check should also edit a document with a custom logo, restore the default, cancel, and confirm that the custom logo is still there on reopening.

@@ -112,6 +112,11 @@
   JButton addPreparedByButton = new JButton("Add Prepared By...");
   JButton chooseLogo = new JButton("Change...");
   /**
+   * Puts the selected team's default logo back; enabled only while a team is selected and the
+   * current logo is not already the default.
+   */
+  JButton defaultLogoButton = new JButton("Use Default");
+  /**
    * Each stays null when the project has no flex field with the matching label; later code checks
    * teamList and statSeasonList for null before wiring them.
    */
@@ -291,6 +296,18 @@
       }
     );
 
+    // Stays disabled until updateTeamLogo finds a logo that differs from the team's default.
+    defaultLogoButton.setEnabled(false);
+    defaultLogoButton.setToolTipText("Use the default logo of the selected team");
+    defaultLogoButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Like a chosen logo, this only changes the preview and text field until OK is pressed.
+        updateTeamLogo(defaultLogo());
+      }
+    });
+
     chooseLogo.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -342,8 +359,10 @@
         teamLogo.setPreferredSize(new Dimension(NewScoutDialog.LOGO_PREVIEW_SIZE, NewScoutDialog.LOGO_PREVIEW_SIZE));
 
 
-        // The team editor, Add Team button, logo preview and Change button share one row.
-        flexFieldPanel.add(new BottomPanel(0, 5, false, teamList, addTeamButton, teamLogo, chooseLogo));
+        // The team editor, Add Team button, logo preview, Change button and Use Default button
+        // share one row.
+        flexFieldPanel.add(new BottomPanel(0, 5, false, teamList, addTeamButton, teamLogo, chooseLogo,
+                                           defaultLogoButton));
       }
       else if ("conference".equals(ff.getLabel()))
       {
@@ -729,6 +748,18 @@
     updateTeamLogo(dataTree.getString("logo"));
   }
 
+  /**
+   * Enables the Use Default button only when pressing it would change the logo. Without a selected
+   * team there is no default to go back to, so the button is disabled then as well.
+   */
+  private void updateDefaultLogoButton()
+  {
+    boolean teamSelected = teamList != null && teamList.getValue() != null;
+    // Compares the text field, because that is the path OK stores; a null logo reads as "" there.
+    defaultLogoButton.setEnabled(teamSelected &&
+                                 !logoTextField.getText().equals(defaultLogo()));
+  }
+
   private String defaultLogo()
   {
     // Example: league L and team T give "logos/L/T.png", using each value's string form; below
@@ -742,6 +773,7 @@
   {
     // Set first, because imageReady reads the path from the text field, not from the argument.
     logoTextField.setText(logo);
+    updateDefaultLogoButton();
     teamLogo.setIcon(null);
     // When prepImage returns false, "(Loading Logo...)" is shown until the task's callbacks
     // replace it.
